A message that collects many different reactions shows every one of them under its content, so a popular message can push the rest of the conversation off the screen. Such a message should start with only its first 8 reactions, plus any the user added, followed by a "+N" control saying how many are hidden. Tapping it shows them all, and a "−" control hides them again. If only one reaction would be hidden, show them all. The choice should last while the message stays on screen, but need not survive scrolling away. Long-pressing the control should act like long-pressing the message.

`bindReactions` empties `reactionsContainer`, makes it visible when `reactionsSummary` is not empty, and then adds one `ReactionButton` for each entry. There is no upper limit anywhere in that loop. The height of a message therefore depends on how many different emoji people have used on it, and not only on what it says.

In a small room this does not matter, but in a busy one a single announcement can gather dozens of distinct reactions, most of them with a count of 1. The reader then has to scroll past a block of pills to reach the next message. The information is worth keeping, so the answer is to fold the list and not to drop anything from it.

The simplest rule is to take the first 8 entries of `reactionsSummary` in the order in which they already come. I don't want to sort by count here, because the pills would then change places whenever someone reacts, and the order is decided by whatever builds the summary. Keeping the order also means that the expanded list is exactly the list shown today.

A plain cut at 8 has one bad case: the user's own reaction. A newly added emoji probably lands at the end of the summary with a count of 1, so on a crowded message it would vanish behind the control as soon as the user picks it. It would also be harder to take back, since un-reacting happens by tapping the pill. So the collapsed list keeps an entry when its index is below 8 or when `addedByMe` is true. That can make the collapsed list longer than 8, but only by reactions that the user chose.

The second special case is a list just over the limit. The control takes roughly the room of one pill, so hiding a single reaction behind "+1" saves nothing and costs a tap. I therefore fold the list only when `hiddenCount` is greater than 1. With 9 reactions from other people, index 8 is the only candidate for hiding, `hiddenCount` is 1, and all 9 pills appear with no control, as they do now.

Take a message with 12 reactions, of which the eleventh is the user's. Today the container receives 12 buttons. With the new rule the collapsed list holds the first 8 and the eleventh, which makes 9, so `hiddenCount` is 3 and the container receives 9 buttons and a "+3" control. After a tap it receives all 12 buttons and a "−" control. With 10 reactions and none by the user, it shows 8 buttons and "+2".

The expanded state needs a home. A new field in `Attributes` would need the item factories to track which messages are open and to rebuild the timeline on each tap, which is a lot of machinery for a purely visual choice. A field in the item itself would probably be lost whenever the timeline is rebuilt, since new items replace the old ones. The holder fits better: it belongs to the views, and the tap can refill the container by calling `bindReactions` again without involving the controller at all.

Holders are recycled, so the flag must not leak from one message to the next. `unbind` already clears the item's click listeners, and it is the right place to set `reactionsExpanded` back to false as well. This depends on subclasses calling `super.unbind(holder)`. The audio and voice items do so; the text and image items also override `unbind`, and it has to be checked that they pass the call on too. The consequence is that an expanded message is folded again once it has been scrolled far enough away to be recycled, which is acceptable for this kind of choice.

Refreshing a message in place is a different matter. When a reaction arrives while the list is open, Epoxy normally binds the changed item to the same holder without calling `unbind` first, so the flag survives and the list stays open. If an item animator swaps in a second holder for the change, the list would fold, so this is worth trying on a device. If the number of reactions drops until nothing is worth hiding, the control disappears and all remaining pills show, whatever the flag says.

The control is a plain `TextView` with a little padding and the same end margin as the pills. I move the layout parameters into a small helper that creates a new object for each view, because a container may keep the instance it is given, and sharing one between children would be fragile. Since the control is clickable, it would swallow a long press that today reaches the message when it lands beside the pills. It therefore forwards a long press to `holder.view.performLongClick()`, so the listener still receives the item's own view.

The labels "+3" and "−" need no translation, so no new string resource is required. A screen reader will read them rather tersely, and a proper content description would be a sensible follow-up once translated strings for it exist. The existing pills and their `reactedListener` are not altered, so tapping a reaction still reports the same `informationData` and key to `reactionPillCallback`. No constructor or `Attributes` parameter changes either, so the existing factories and generated items compile as before.

Tests should pin the boundaries: 0 reactions hides the container, 8 and 9 show everything without a control, and 10 shows 8 pills and "+2". A case with the user's reaction at the eleventh place of 12 should give 9 pills and "+3". Tapping the control should show all 12 in their original order followed by "−", and tapping again should restore the collapsed list. Finally, expanding a list, unbinding the holder and binding it to another crowded message should start that message collapsed, while a second bind without `unbind` should leave the list open.

@@ -1,5 +1,6 @@
 package im.vector.app.features.home.room.detail.timeline.item
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,9 @@
 /**
  * The base of the timeline's message items: the first message of a run by one sender shows the
  * sender's avatar and name and the message's time; the others show only their content. A long
- * click on the item tells [Attributes.itemLongClickListener], a click [Attributes.itemClickListener] where it has one. The message's reactions stand under it, and the summary of the thread that it is the root of, whose click tells [Attributes.threadSummaryClickListener].
+ * click on the item tells [Attributes.itemLongClickListener], a click [Attributes.itemClickListener] where it has one.
+ * The message's reactions stand under it, folded behind a toggle where there are many, and the summary of the thread
+ * that it is the root of, whose click tells [Attributes.threadSummaryClickListener].
  */
 abstract class AbsMessageItem<H : AbsMessageItem.Holder>(
         @LayoutRes layoutId: Int = R.layout.item_timeline_event_base
@@ -59,12 +62,23 @@
         }
     }
 
+    /**
+     * The message's reactions, in the order of the summary. A long list starts collapsed to its first
+     * [MAX_COLLAPSED_REACTIONS] reactions and the user's own, with a toggle after them that shows the others.
+     */
     private fun bindReactions(holder: H, informationData: MessageInformationData) {
+        val reactions = informationData.reactionsSummary
         holder.reactionsContainer.removeAllViews()
-        holder.reactionsContainer.isVisible = informationData.reactionsSummary.isNotEmpty()
-        informationData.reactionsSummary.forEach { reaction ->
-            val spacing = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .apply { marginEnd = (4 * holder.view.resources.displayMetrics.density).toInt() }
+        holder.reactionsContainer.isVisible = reactions.isNotEmpty()
+        // The user's own reactions always show, so that they can be taken back without expanding the list.
+        val collapsedReactions = reactions.filterIndexed { index, reaction ->
+            index < MAX_COLLAPSED_REACTIONS || reaction.addedByMe
+        }
+        val hiddenCount = reactions.size - collapsedReactions.size
+        // The toggle takes the room of about one reaction: hiding a single one would gain nothing.
+        val isCollapsible = hiddenCount > 1
+        val shownReactions = if (isCollapsible && !holder.reactionsExpanded) collapsedReactions else reactions
+        shownReactions.forEach { reaction ->
             holder.reactionsContainer.addView(ReactionButton(holder.view.context).apply {
                 reactionString = reaction.key
                 reactionCount = reaction.count
@@ -78,7 +92,36 @@
                         attributes.reactionPillCallback?.onClickOnReactionPill(informationData, reaction.key, false)
                     }
                 }
-            }, spacing)
+            }, createReactionLayoutParams(holder))
+        }
+        if (isCollapsible) {
+            holder.reactionsContainer.addView(
+                    createReactionsToggle(holder, informationData, hiddenCount),
+                    createReactionLayoutParams(holder)
+            )
+        }
+    }
+
+    /** New parameters for each view: the container may keep the instance that it is given. */
+    private fun createReactionLayoutParams(holder: H) =
+            ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .apply { marginEnd = (4 * holder.view.resources.displayMetrics.density).toInt() }
+
+    /** The toggle after the reactions: "+N" shows the N hidden ones, "−" hides them again. */
+    private fun createReactionsToggle(holder: H, informationData: MessageInformationData, hiddenCount: Int): TextView {
+        val density = holder.view.resources.displayMetrics.density
+        val horizontalPadding = (8 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+        return TextView(holder.view.context).apply {
+            text = if (holder.reactionsExpanded) "−" else "+$hiddenCount"
+            gravity = Gravity.CENTER
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setOnClickListener {
+                holder.reactionsExpanded = !holder.reactionsExpanded
+                bindReactions(holder, informationData)
+            }
+            // The toggle takes the touch, so it hands a long click on to the message.
+            setOnLongClickListener { holder.view.performLongClick() }
         }
     }
 
@@ -112,6 +155,7 @@
     override fun unbind(holder: H) {
         holder.view.setOnLongClickListener(null)
         holder.view.setOnClickListener(null)
+        holder.reactionsExpanded = false
         super.unbind(holder)
     }
 
@@ -122,5 +166,13 @@
         val reactionsContainer by bind<ViewGroup>(R.id.reactionsContainer)
         val threadSummaryConstraintLayout by bind<ViewGroup>(R.id.messageThreadSummaryConstraintLayout)
         val threadSummaryContainer by bind<ViewGroup>(R.id.messageThreadSummaryContainer)
+
+        /** Whether a long list of reactions shows in full; forgotten when the message is unbound. */
+        var reactionsExpanded = false
+    }
+
+    companion object {
+        /** How many reactions a collapsed list shows, besides the user's own. */
+        private const val MAX_COLLAPSED_REACTIONS = 8
     }
 }
